Tab thumbnails come out jagged and noisy whenever the cached page image is much larger than the thumbnail. The renderer scales in one pass with bitmap filtering switched off, so most source pixels are simply skipped. Thumbnails should be smoothly downscaled while keeping today's top-left crop to the thumbnail's aspect ratio.

There is also a separate bug. When the source image is very small compared with the thumbnail, the computed crop can end up zero pixels wide or high. Nothing is drawn in that case, and the tab shows a blank thumbnail instead of the stretched image.

The renderer takes the cached image for a tab and allocates a thumbnail bitmap sized by the container's fit scales. It then draws the source into it. When the two sizes match exactly, it draws the whole source with a fresh paint. Otherwise it switches anti-aliasing, dithering and bitmap filtering off and picks a source rectangle anchored at the top-left corner. That rectangle is either the whole source, when the aspect ratios match, or a crop of its height or its width. The chosen rectangle goes to the target in a single drawBitmap call.

Filtering off plus a single pass is the weakness. With filtering off, the canvas samples the nearest source pixel for every target pixel. When the source rectangle is several times larger than the target, most source pixels never contribute. Text, thin rules and edges on a page screenshot then turn into broken, speckled lines.

Turning filtering on alone only helps up to about a factor of two. Bilinear filtering blends the few source pixels nearest each sample point. Once the reduction goes well past two, it still reads only a small neighbourhood and skips the rest, so a large screenshot shrunk to a small tab thumbnail would still alias. The usual remedy is to halve the source in filtered steps until the remaining reduction is at most two, and then do one last filtered pass into the target. Each halving step blends every source pixel, so the detail is averaged instead of dropped.

The second problem is in the crop arithmetic itself. Take a 1x1 source drawn into a 100x200 target. The ratio test compares 1*200 with 1*100 and fails, and the target is not wide. So the tall branch computes the cropped width as 1*100/200, which integer division makes 0. Since 0 is at most 1, the crop is the rectangle from (0,0) to (0,1), which is empty, and the draw produces nothing. The wide branch has the same weakness with the cropped height for tiny sources. Clamping both cropped extents to at least one pixel fixes this without touching any non-degenerate case. In that case a one-pixel image should simply fill the thumbnail.

I want the crop decision in a small static method that returns the source rectangle. The two branches in run today compute the same pair of candidates and only differ in which they try first. For a wide target, the height is cropped if the cropped height fits in the source, otherwise the width. For a tall or square target, the width is cropped if the cropped width fits, otherwise the height. That folds into one boolean: crop the height when the target is wide and the cropped height is at most the source height, or when the target is not wide and the cropped width exceeds the source width.

Computing both candidates up front is safe, because both divisors are the target bitmap's dimensions. The cross-multiplied ratio test and the orientation comparison stay exactly as they are. The worked examples in the existing comments move along with the code, so they keep describing what happens.

The drawing moves into a second static helper. It sets the paint to anti-alias off, dither off and filter on, and then loops. While the current rectangle is more than twice the target in both width and height, it halves the rectangle into a new intermediate bitmap and continues from that.

Requiring both directions keeps the halving symmetric. The crop has already brought the rectangle close to the target's aspect ratio, so both sides cross the threshold at about the same step. The loop always ends: it only runs while the width exceeds twice a target width of at least one, so every halving strictly shrinks it. Intermediates are recycled as soon as the next step has been drawn from them, and the last one after the final pass. The caller's source bitmap is never recycled, since it still belongs to the refcounted image that is released afterwards.

Intermediate allocation can fail on a large page image. In that case I stop halving and let the final filtered pass do the rest of the reduction. The thumbnail then comes out somewhat rougher but is still drawn, instead of the whole runnable failing.

The intermediates use the target bitmap's config, which already carries the source's pixel format through BitmapHolder2.create. The existing comment says as much. I fall back to ARGB_8888 only if that config is null, because createBitmap needs a real config.

I considered making the halving threshold configurable or exposing a quality switch to the container. Nothing in this class or its constructor takes such a setting, though. The renderer is posted from the tab list adapter with just the container and the tab, so a private constant of two keeps that call unchanged.

I also considered a single pass with a larger filter or a shader-based blur before scaling. Neither is available through the Canvas, Paint and Rect calls this class already uses, whereas repeated filtered drawBitmap is.

The equal-size path stays as it is and still draws with the default paint, because there is nothing to resample at one to one. Everything around the drawing stays too. The memory and disk cache lookup, the release of newImage, the placeholder event with the tab spacing, and the setTabSession and release of the holder are untouched. Callers see no new exceptions and no change in which tabs get a session or a placeholder.

Here is an 800x600 source drawn into a 200x100 target. Today the ratio test fails and the target is wide. The cropped height is 800*100/200 = 400, which is at most 600, so rows 0 to 400 are drawn in one unfiltered pass at four to one. Only every fourth column and row reaches the thumbnail. Under the new code the same 800x400 crop is chosen. Because 800 exceeds 400 and 400 exceeds 200, it is first halved into a filtered 400x200 intermediate. Then 400 is not more than 400, so the loop stops and a filtered two-to-one pass fills the 200x100 target. The 1x1 into 100x200 case now yields the rectangle from (0,0) to (1,1), so the pixel is stretched across the thumbnail instead of leaving it blank.

A test should pin the crop method on its own, since it is pure integer arithmetic. It needs to cover equal ratios returning the full source and the wide and tall examples above (rows 0 to 400 and columns 0 to 400). It also needs the fallback where the source is too short or too narrow to crop the preferred side, and the one-pixel clamp for tiny sources. On the drawing side, a test should check that a source at most twice the target allocates no intermediate, and that a large source takes the expected number of halvings. A rendered checkerboard should come out as an even grey rather than stripes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab's thumbnail in run. It looks the tab up by hashCode in the shared memory cache and
  * then in the disk cache, and wraps the hit as a RefCountedImage. It draws that image into a new
- * bitmap sized by the container's fit scales and hands the result to the tab. Tabs that are not in
+ * bitmap sized by the container's fit scales, halving large sources in filtered steps so the
+ * thumbnail is smoothly downscaled, and hands the result to the tab. Tabs that are not in
  * the container or that already hold a session are skipped; when nothing usable is found, the tab
  * gets a placeholder event with the container's tab spacing.
  */
@@ -16,12 +17,17 @@
 
 /**
  * Renders a scaled thumbnail for a tab from its cached image, or sets a
- * placeholder when no cached image is found.
+ * placeholder when no cached image is found. Sources much larger than the
+ * thumbnail are reduced in filtered halving steps before the final pass.
  */
 public final class TabThumbnailRenderer implements Runnable
 {
     final TabContainer container;
     final Tab2 tab;
+
+    // Above this ratio between the source part and the target, a single filtered pass skips
+    // source pixels, so the source is first halved step by step.
+    private static final int MAX_SINGLE_PASS_RATIO = 2;
 
     TabThumbnailRenderer(TabContainer _container, Tab2 _tab)
     {
@@ -100,50 +106,10 @@
                 } 
                 else
                 {
-                    boolean bl10 = oldBitmapWidth > oldBitmapHeight;
-                    boolean bl11 = actualTargetWidth > actualTargetHeight;
-                    paint.setAntiAlias(false);
-                    paint.setDither(false);
-                    paint.setFilterBitmap(false);
-                    // Cross-multiplying compares the aspect ratios without floating point; a
-                    // matching ratio scales the whole source into the target.
-                    if (oldBitmapWidth * actualTargetHeight == oldBitmapHeight * actualTargetWidth && bl10 == bl11)
-                    {
-                        canvas.drawBitmap(sourceBitmap, null, rect, paint);
-                    } 
-                    else if (bl11)
-                    {
-                        // For a wide target, the source is cropped from the top-left to the
-                        // target's ratio. Example: 800x600 into 200x100 gives 800*100/200 = 400,
-                        // which is at most 600, so rows 0 to 400 are kept; a source too short for
-                        // this falls back to cropping its width instead.
-                        int portraitOldBitmapHeight = oldBitmapWidth * actualTargetHeight / actualTargetWidth;
-                        if (portraitOldBitmapHeight <= oldBitmapHeight)
-                        {
-                            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, oldBitmapWidth, portraitOldBitmapHeight), rect, paint);
-                        } 
-                        else
-                        {
-                            int albumOldBitmapWidth = oldBitmapHeight * actualTargetWidth / actualTargetHeight;
-                            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, albumOldBitmapWidth, oldBitmapHeight), rect, paint);
-                        }
-                    } 
-                    else
-                    {
-                        // For a tall or square target, the width is cropped first. Example:
-                        // 600x800 into 100x200 gives 800*100/200 = 400, which is at most 600, so
-                        // columns 0 to 400 are drawn; integer division rounds the cut down.
-                        int albumOldBitmapWidth = oldBitmapHeight * actualTargetWidth / actualTargetHeight;
-                        if (albumOldBitmapWidth <= oldBitmapWidth)
-                        {
-                            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, albumOldBitmapWidth, oldBitmapHeight), rect, paint);
-                        } 
-                        else
-                        {
-                            int portraitOldBitmapHeight = oldBitmapWidth * actualTargetHeight / actualTargetWidth;
-                            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, oldBitmapWidth, portraitOldBitmapHeight), rect, paint);
-                        }
-                    }
+                    // The source is cropped from the top-left to the target's ratio and then
+                    // downscaled with filtering, in halving steps when it is much larger.
+                    Rect sourceRect = computeSourceRect(oldBitmapWidth, oldBitmapHeight, actualTargetWidth, actualTargetHeight);
+                    drawScaled(canvas, sourceBitmap, sourceRect, rect, paint, targetBitmap.getConfig());
                 }
             }
             // The source image is released once drawn, whether or not a thumbnail bitmap could be
@@ -166,4 +132,89 @@
             thumbnail.release();
         }
     }
+
+    /**
+     * Returns the part of a source bitmap that is scaled into a target of the given size. The
+     * source is cropped from its top-left corner to the target's aspect ratio, and the crop is
+     * never narrower or shorter than one pixel.
+     */
+    static Rect computeSourceRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        boolean sourceWide = sourceWidth > sourceHeight;
+        boolean targetWide = targetWidth > targetHeight;
+        // Cross-multiplying compares the aspect ratios without floating point; a matching ratio
+        // scales the whole source into the target.
+        if (sourceWidth * targetHeight == sourceHeight * targetWidth && sourceWide == targetWide)
+        {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        // A wide target crops the height first. Example: 800x600 into 200x100 gives
+        // 800*100/200 = 400, which is at most 600, so rows 0 to 400 are kept. A tall or square
+        // target crops the width first. Example: 600x800 into 100x200 gives 800*100/200 = 400,
+        // which is at most 600, so columns 0 to 400 are kept. A source too small for the first
+        // choice falls back to cropping the other side; integer division rounds the cut down.
+        int croppedHeight = sourceWidth * targetHeight / targetWidth;
+        int croppedWidth = sourceHeight * targetWidth / targetHeight;
+        boolean cropHeight = targetWide ? croppedHeight <= sourceHeight : croppedWidth > sourceWidth;
+        if (cropHeight)
+        {
+            return new Rect(0, 0, sourceWidth, Math.max(1, croppedHeight));
+        }
+        return new Rect(0, 0, Math.max(1, croppedWidth), sourceHeight);
+    }
+
+    /**
+     * Draws the given part of a source bitmap into the canvas's target rectangle with bitmap
+     * filtering. While the part is more than MAX_SINGLE_PASS_RATIO times the target in both
+     * directions, it is first halved into intermediate bitmaps of the given config, so that the
+     * final filtered pass does not skip source pixels. The source bitmap itself is not recycled.
+     */
+    static void drawScaled(Canvas canvas, Bitmap source, Rect sourceRect, Rect targetRect, Paint paint, Bitmap.Config config)
+    {
+        paint.setAntiAlias(false);
+        paint.setDither(false);
+        paint.setFilterBitmap(true);
+        Bitmap current = source;
+        Rect currentRect = sourceRect;
+        while (currentRect.width() > targetRect.width() * MAX_SINGLE_PASS_RATIO
+                && currentRect.height() > targetRect.height() * MAX_SINGLE_PASS_RATIO)
+        {
+            Bitmap halved = halve(current, currentRect, paint, config);
+            // Without memory for the next step, the remaining reduction is left to the final pass.
+            if (halved == null)
+            {
+                break;
+            }
+            if (current != source)
+            {
+                current.recycle();
+            }
+            current = halved;
+            currentRect = new Rect(0, 0, halved.getWidth(), halved.getHeight());
+        }
+        canvas.drawBitmap(current, currentRect, targetRect, paint);
+        if (current != source)
+        {
+            current.recycle();
+        }
+    }
+
+    private static Bitmap halve(Bitmap source, Rect sourceRect, Paint paint, Bitmap.Config config)
+    {
+        final int width = Math.max(1, sourceRect.width() / 2);
+        final int height = Math.max(1, sourceRect.height() / 2);
+        final Bitmap halved;
+        try
+        {
+            halved = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(halved);
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, width, height), paint);
+        return halved;
+    }
 }
